The photo carousel shows tiles in exactly the order the place's photos arrive. When many photos of one type come first, a viewer swipes through all of them before seeing any other type. The carousel should take turns between photo types, so the first few tiles show the variety a place has. The place's first photo must stay first, and photos of one type must keep their relative order. No photo may be lost or repeated. Tapping a tile must still open that tile's own photo, while the logged position should be where the tile sits.

Today buildAttributions walks ves from start to end and adds one HeroImageCarouselItem per photo, so the carousel is a straight copy of the incoming order. The type from getPhotoType is computed for each photo, but it only travels into the PlaceActionsImpl and the item. It has no say in where a tile lands.

That is a weakness for a carousel, because only the first tiles are seen without swiping. If a place arrives with a long run of one type followed by a single photo of another, the lone photo sits at the far end. The information needed to do better is already at hand in the loop, since every photo's type is known before its tile is made.

The main trap is the counter. One index variable does two jobs now: it is the value given to PlaceActionsImpl, which decides what a tap opens, and it is the logging position given to the item. The two coincide only because tile order equals list order. Once tiles move, they part ways. The tap has to keep the photo's index in ves, since whatever opens the place probably looks the photo up in that same list. The item should get the tile's position on screen, which is what a logging position is meant to say.

So I want to settle the order first and build the tiles second. A small private holder, TypedPhoto, keeps a photo together with its original index and its type. A private method, interleaveByType, returns these in tile order, and buildAttributions loops over the result with a separate position counter. Sorting the finished presenters afterwards would be worse, because by then each item already carries its logging position and would need rebuilding.

For the order itself I choose plain turn-taking. Photos go into one queue per type, and the queues sit in a LinkedHashMap, so types come up in the order they first appear. Each round then takes the next photo from every queue that still has one. An ordinary HashMap would make the type order arbitrary. Sorting by type would only make the clustering worse.

Turn-taking also gives the guarantees that matter. The first photo in ves creates the first queue and stands at its head, so it is always the first tile. That is important because the lead photo is probably picked with care upstream. Inside a type, the queue hands photos back in arrival order, so any ranking among photos of the same type survives.

Take five photos whose types are A, A, A, B, C. The present lines give tiles for photos 0, 1, 2, 3, 4 in that order, so type B first shows on the fourth tile. With the new lines the first round yields photos 0, 3 and 4, and later rounds yield 1 and then 2. The tiles are therefore 0, 3, 4, 1, 2. The second tile gets logging position 1, while its PlaceActionsImpl carries index 3, so a tap still refers to photo 3.

Take instead three photos that all have type A. There is one queue, each round yields one photo, and the tiles are 0, 1, 2 with positions 0, 1, 2, the same as now. Places with a single photo type see no difference at all. An empty ves leaves the map empty, the while condition is false at once, and buildAttributions returns an empty mutable list as it does today.

The loop in interleaveByType runs until as many photos are placed as ves holds. Every photo is queued exactly once and polled at most once, so nothing is repeated. As long as photos remain, at least one queue is not empty, so each round makes progress and the loop ends. When one type outnumbers the others, its leftovers form a run at the tail, which plain turn-taking cannot avoid.

Grouping relies on EventCode values for the same type being equal as map keys. If getPhotoType returns shared constants, that holds even without a custom equals, and this is probably the case, but it should be checked. If the values were distinct objects each time, every photo would get its own queue and the order would fall back to that of ves, so the failure would be harmless. A null type would also work, because LinkedHashMap accepts a null key.

Two effects reach beyond this method. Anyone reading logs will find that a logged position can differ from the photo's index in the place's list once types are mixed. Also, the parent class or its callers might assume that the item at some position belongs to the photo at the same position in ves. I expect the list is simply displayed, but that has to be confirmed before this goes in. The comments claiming one number for both jobs, and that items follow the order of ves, become false and need rewording along with the class description.

A test should pin down the mixed case with types A, A, A, B, C, checking tile order, the index each tap uses and the position each item receives. It should also cover a single-type list keeping its order, an empty list, and a list where the types already alternate, which must come through unchanged. Checking that the result always has as many tiles as ves has photos guards against lost or doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a place's photo entities into carousel items. buildAttributions makes one
  * HeroImageCarouselItem per photo, each with its own PlaceActionsImpl that carries the photo's
- * index and type. The class extends PlaceHeroImage, passing a null event code to the parent
+ * index and type. Tiles take turns between the photo types, so a tile's position can differ from
+ * its photo's index. The class extends PlaceHeroImage, passing a null event code to the parent
  * constructor. It keeps the activity, logger, image loader and item factory because it needs them
  * to build items.
  */
@@ -30,15 +31,32 @@
 import com.google.common.logging.EventCode;
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
-/** A hero image variant that shows photos in a carousel. */
+/** A hero image variant that shows photos in a carousel, taking turns between photo types. */
 public final class PhotoHeroImageCarousel extends PlaceHeroImage {
   private final Activity activity;
   private final EventLogger eventLogger;
   private final ImageLoader displayUtil;
   private final ItemFactory itemFactory;
+
+  /** A photo with its type and its index in the place's photo list. */
+  private static final class TypedPhoto {
+    final PlaceEntity2 ve;
+    final int index;
+    final EventCode type;
+
+    TypedPhoto(PlaceEntity2 ve, int index, EventCode type) {
+      this.ve = ve;
+      this.index = index;
+      this.type = type;
+    }
+  }
 
   public PhotoHeroImageCarousel(
       Activity activity, EventLogger eventLogger,
@@ -77,33 +95,63 @@
     this.itemFactory = itemFactory;
   }
 
+  /**
+   * Returns the photos in tile order. Each round takes the next photo of every type that has one
+   * left, so the first photo stays first and photos of one type keep their relative order.
+   */
+  private List<TypedPhoto> interleaveByType(List<PlaceEntity2> ves) {
+    // A linked map, so that types take their turns in the order they first appear in ves.
+    Map<EventCode, Queue<TypedPhoto>> photosByType = new LinkedHashMap<>();
+    for (int index = 0; index < ves.size(); index++) {
+      PlaceEntity2 ve = ves.get(index);
+      EventCode type = getPhotoType(ve);
+      Queue<TypedPhoto> sameType = photosByType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayDeque<>();
+        photosByType.put(type, sameType);
+      }
+      sameType.add(new TypedPhoto(ve, index, type));
+    }
+    List<TypedPhoto> tileOrder = new ArrayList<>();
+    while (tileOrder.size() < ves.size()) {
+      for (Queue<TypedPhoto> sameType : photosByType.values()) {
+        TypedPhoto photo = sameType.poll();
+        if (photo != null) {
+          tileOrder.add(photo);
+        }
+      }
+    }
+    return tileOrder;
+  }
+
   @Override
   protected final List<ListItemModel> buildAttributions(
       Place place, List<PlaceEntity2> ves) {
     // An empty ves list yields an empty list that callers can still add to.
     List<ListItemModel> presenters = new ArrayList<>();
-    // index counts from zero and rises once per photo. The third photo therefore gets index 2,
-    // both in its PlaceActionsImpl and as its logging position.
-    int index = 0;
-    for (PlaceEntity2 ve : ves) {
+    // position counts tiles from zero and serves as the logging position. The photo's index in ves
+    // can differ from it and goes to the PlaceActionsImpl.
+    int position = 0;
+    for (TypedPhoto photo : interleaveByType(ves)) {
       // The same type is given to the photo's actions and to the item, where it becomes the item's
       // client leaf VE.
-      EventCode type = getPhotoType(ve);
+      EventCode type = photo.type;
       ItemFactory factory = itemFactory;
       // A presenter and a logger are fetched for every photo. A null result throws with index 3 or
       // 4 respectively.
       PlacePresenter presenter = ItemFactory.checkNotNull(factory.presenterProvider.a(), 3);
       EventLogger actionsLogger = ItemFactory.checkNotNull(factory.eventLoggerProvider.a(), 4);
       // Each photo gets its own PlaceActionsImpl, so a tap on a tile opens the place with that
-      // tile's index and type.
-      PlaceActionsImpl listener = new PlaceActionsImpl(index, type, presenter, actionsLogger);
+      // photo's index in ves and its type.
+      PlaceActionsImpl listener =
+          new PlaceActionsImpl(photo.index, type, presenter, actionsLogger);
       presenters.add(
           new HeroImageCarouselItem(
-              activity, ve, index, place, listener, eventLogger, type,
+              activity, photo.ve, position, place, listener, eventLogger, type,
               true, displayUtil));
-      index++;
+      position++;
     }
-    // The items follow the order of ves.
+    // The items follow the tile order, which matches ves when all photos share one type.
     return presenters;
   }
 }
